Weighted drop tables for instruments

Every entry in an instrument's drop table is equally likely to be picked on a roll today. A pack author who wants one common drop and one rare treasure can only fake it by copying the common entry several times or by lowering the rare entry's chance, which also wastes that roll and its wear. Entries should be able to state how often they are picked relative to the others. Existing tables must keep their current even odds, and a table that leaves nothing to pick from should be reported like any other bad file.

When an instrument-tagged item is used, the procedure reads a JSON drop table named after the held item. It takes "cooldown", "rolls" and "items" from it and runs the roll loop. On each roll it picks one entry with Mth.m_216271_ over the indices 0 to numberInventory, where numberInventory is items.size() - 1. Every entry gets the same share. The entry's "chance" then decides whether its rolled count, plus the Polyphony level, is dropped. The wear step runs whatever the result.

So the table format has one way to shape odds, and that is the chance check. It runs after the pick. An author who wants a rare entry can give it a low chance, but most rolls that land on it then drop nothing and still wear the instrument. The only other way to make an entry common is to list it several times, which makes the file longer and easy to get wrong. What is missing is a relative weight that acts on the pick itself, so that the chance check can keep its meaning: once this entry is picked, how likely it is to drop.

I add an optional "weight" key to each entry. An entry without it counts as weight 1. A table written today, with no weights, then gives every entry the same share as before, so no existing file changes meaning. No key that is required today becomes optional, and no key is renamed. The new key is only read when it is present.

The weights are worked out once per use, before the roll loop. The current code already reads "rolls" and "items" at that point, and the weights do not change between rolls. I keep numberInventory as the last index and use it as the bound for a small loop. That loop fills a double array with each entry's weight and adds them into a new totalWeight local, declared with the other locals at the top in the file's style. A weight that is not greater than 0 is stored as 0, which also covers NaN, and such an entry is never picked. A weight key that holds something that is not a number throws, like a bad "chance" does today. That throw lands in the existing catch for IOException and RuntimeException.

For each roll I draw a point by scaling the same uniform draw the chance check already uses, Mth.m_216263_(RandomSource.m_216327_(), 0, 1), by totalWeight. I reuse that call in the same form instead of reaching for another random helper. Then I walk the entries and subtract each positive weight from the point. I stop at the first entry where the point goes below zero. The walk remembers the last entry with a positive weight it visited. If the draw reaches the very top of the range, or rounding leaves the point at exactly zero after the last subtraction, the roll falls back to that last entry rather than to an invalid index.

I considered building the weighted choice by repeating each entry's index into a list, so the current uniform pick would still work. That only works for whole-number weights, and a weight of 1000 would build a list a thousand long on every use. A cumulative walk handles fractional weights, and its cost is one pass over the entries per roll. Tables are small, so that is fine. I also considered folding weight into chance. But those two numbers answer different questions, and the point of the task is to pick an entry without spending a roll on a failed check.

Take a table with two entries and no weights. totalWeight is 2. A draw of 0.3 gives a point of 0.6. Subtracting the first weight of 1 gives -0.4, so the first entry is picked. A draw of 0.7 gives 1.4. After the first entry the point is 0.4, and after the second it is -0.6, so the second is picked. Each entry gets half the rolls, as it does today. Now give the entries weights 3 and 1. totalWeight is 4. A draw of 0.6 gives 2.4, which falls below zero at the first entry. A draw of 0.8 gives 3.2, which is 0.2 after the first entry and -0.8 after the second. So the first entry now takes about three rolls in four, where today it takes one in two.

The edge cases are empty and all-zero tables. With an empty "items" array today, the first roll asks for an entry that does not exist. That probably throws and ends in the catch, with no drops, no wear and a cooldown still applied. A table whose weights are all 0 would have nothing to pick. I treat both the same. The first roll throws an IllegalStateException that names the drop table file, and the existing catch prints it. I put the check inside the roll loop, not before it. That way a table with "rolls" set to 0 still does nothing quietly, as it does today, and the failure comes at the same moment as now. The printed exception differs for an empty array, but the outcome in the world does not.

One behaviour does shift for malformed files. Today an entry that is not a JSON object only fails when a roll happens to pick it. Now every entry is read while the weights are totalled, so such a file fails before the first roll every time. It then spawns nothing, where today it might first have dropped a few items from good entries. The file is already broken, and the outcome is more predictable, so I accept this. The cooldown and hand swing after the catch still run as before.

Nothing after the pick changes. The chance check, the count from "min_count" and "max_count", the Polyphony bonus, the lowercased "item" lookup, the spawn 32 blocks above the position and the wear per roll all run on the picked entry just as they do now. The cooldown, Accelerando scaling and the m_46861_ and cooldown gates are untouched.

Several comments become false or incomplete and need mending. The header says each roll "picks a random entry", and it should say the pick follows the weight. The comment that lists the required keys should mention the optional "weight" and its default. The comment about the random index running from 0 to size - 1 no longer describes how entries are chosen, so I replace it with one about the weights. I also add a line by the chance check to say that chance now applies only after the weighted pick.

A test should pin down a few things. A table without weights must pick each entry with the same frequency over many rolls. Weights 3 and 1 must split close to three to one. An entry with weight 0 must never be picked. A negative weight must behave like 0. An all-zero table and an empty table must spawn nothing and still apply the cooldown. A table with "rolls" 0 and no entries must not print an error. Last, a draw at the top of the range must land on the last entry with a positive weight and not go out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with an instrument-tagged item by rolling loot from a JSON drop table
  * named after the held item. The table is read from the game's config folder when the cooldown
- * check passes, the m_46861_ test holds at the block and the file exists. Each roll picks a random
- * entry, passes its chance check, and drops the rolled count plus the Polyphony level as
+ * check passes, the m_46861_ test holds at the block and the file exists. Each roll picks an entry
+ * at random in proportion to its optional weight (1 when absent), passes its chance check, and
+ * drops the rolled count plus the Polyphony level as
  * single-item entities 32 blocks above the position. The instrument wears once per roll, and the
  * cooldown and hand action run whenever the file exists, even if reading it fails.
  */
@@ -50,6 +51,8 @@
 		double cooldown = 0;
 		double cooldownDef = 0;
 		double rollLimit = 0;
+		double totalWeight = 0;
+		double pick = 0;
 		// The value 80 is replaced by the file's "cooldown" as soon as it is read. If reading
 		// fails before that line, cooldown keeps its starting value of 0, and 0 is what gets
 		// applied below.
@@ -79,7 +82,9 @@
 						jsonconfig = new Gson().fromJson(builder.toString(), JsonObject.class);
 						// The keys "cooldown", "rolls" and "items" are required, and each item
 						// needs "item", "min_count", "max_count" and "chance". A missing key
-						// throws, and is caught below with read errors.
+						// throws, and is caught below with read errors. Each item may also carry
+						// an optional "weight"; a weight that is present but not a number throws
+						// the same way.
 						cooldownDef = jsonconfig.get("cooldown").getAsDouble();
 						if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_)
 								.getEnchantmentLevel(DootdootlootModEnchantments.ACCELERANDO.get()) >= 1) {
@@ -93,16 +98,47 @@
 						}
 						rollLimit = jsonconfig.get("rolls").getAsDouble();
 						items = jsonconfig.get("items").getAsJsonArray();
-						// The random index runs from 0 to size - 1, so with four entries any of
-						// indices 0 through 3 can be picked. The same entry may be picked on
-						// several rolls.
+						// Each entry's "weight" decides how often it is picked relative to the
+						// others. An entry without one counts as weight 1, so a table with no
+						// weights keeps even odds. A weight that is not above 0 counts as 0, and
+						// that entry is never picked. The same entry may be picked on several
+						// rolls.
 						numberInventory = items.size() - 1;
+						double[] weights = new double[items.size()];
+						totalWeight = 0;
+						for (int index2 = 0; index2 <= (int) numberInventory; index2++) {
+							JsonObject entry = items.get(index2).getAsJsonObject();
+							double weight = entry.has("weight") ? entry.get("weight").getAsDouble() : 1;
+							weights[index2] = weight > 0 ? weight : 0;
+							totalWeight = totalWeight + weights[index2];
+						}
 						for (int index0 = 0; index0 < (int) rollLimit; index0++) {
-							item = items.get(Mth.m_216271_(RandomSource.m_216327_(), 0, (int) numberInventory)).getAsJsonObject();
+							// A table with no entries, or whose entries all weigh 0, has nothing to
+							// pick from and is treated like any other bad file.
+							if (totalWeight <= 0)
+								throw new IllegalStateException("Drop table " + str + " has no entry with a positive weight");
+							// Walk the running total until it passes a point drawn uniformly up to
+							// the total weight. With weights 3 and 1 the first entry is picked
+							// about three rolls in four.
+							pick = Mth.m_216263_(RandomSource.m_216327_(), 0, 1) * totalWeight;
+							int picked = -1;
+							for (int index2 = 0; index2 <= (int) numberInventory; index2++) {
+								if (weights[index2] <= 0)
+									continue;
+								picked = index2;
+								pick = pick - weights[index2];
+								if (pick < 0)
+									break;
+							}
+							// If the draw reaches the top, picked still holds the last entry with a
+							// positive weight.
+							item = items.get(picked).getAsJsonObject();
 							target = Mth.m_216271_(RandomSource.m_216327_(), (int) item.get("min_count").getAsDouble(), (int) item.get("max_count").getAsDouble());
 							chance = item.get("chance").getAsDouble();
 							// A chance of 1 always drops and a chance of 0.25 drops about one roll
-							// in four. A failed check still costs the roll and its wear.
+							// in four. A failed check still costs the roll and its wear. The chance
+							// applies only after the weighted pick, so an entry with chance 0.5
+							// drops on about half of the rolls that pick it, whatever its weight.
 							if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) <= chance) {
 								// Polyphony adds to the rolled count. For example, a target of 2
 								// with level 1 spawns 3 entities of one item each.
